The pause dialog shown during a test tells its listener that it opened, and then which button was pressed. If the user gets rid of the dialog without using either button, for example with the back key, the listener hears nothing more. A test that paused itself when the dialog opened can then stay paused although the user is back in it. Backing out should reach the listener as a decision to continue the test. Each button should still produce its own single answer, the analytics events should stay tied to the buttons, and existing callers should keep working unchanged.

The dialog makes a promise to its listener: onDialogShown comes first, and then onFinish or onContinue tells it what the user decided. In the present code the second half of that promise hangs entirely on the two click handlers. The left one calls onFinish and then finishes the activity, the right one calls onContinue, and nothing else ever talks to the listener after the dialog is up.

A platform Dialog has a third way out. Unless it is made non-cancelable, the back key or a touch outside cancels it, and neither click handler runs. The code calls show() right after create() and sets no cancel handling in between, so a listener that stops a timer or audio in onDialogShown has no signal to start it again. LevelTestActivity is the caller that passes a listener, and it probably does something of that sort. Whether the project's dialog class turns cancelling off by itself still has to be checked; if it does, the new path simply never fires.

Backing out should mean continuing. The user is returned to the test, the activity is not finished, and that is exactly the state the right button leaves behind. I considered a separate callback for it, but FinishTestListener is implemented outside this class, so another abstract method would break that implementer, and every listener would most likely do the same work in it as in onContinue. Reusing onContinue keeps the interface as it is and gives the listener the answer it already knows how to handle.

I hook the cancel notification and not the dismiss one. Dismissal also follows when code closes the dialog itself, and WarmUpEndActivity keeps the returned dialog, so it may well do that. Closing from code is not a user's decision and should not be reported as one. Cancel is the narrower signal, and it covers both the back key and the outside touch.

The risk with a third path is a double answer. I don't know for certain how the dialog class closes itself after a button click; if it goes through cancel(), a press on the leave button would give onFinish and then onContinue. So the answer needs a little state. A small private class, PauseAnswer, holds the listener and an answered flag: leave() and resume() set the flag and call the listener, and onCancel does something only while the flag is still false. The platform delivers the cancel callback through a handler message, so even a dialog that cancels itself just before running the click handler on the main thread has the flag set by the time onCancel arrives.

The flag guards only the cancel path, on purpose. If the buttons checked it too, a dialog that is kept and shown a second time would have a leave button that does nothing, which would be far worse than the present gap. The cost is that a re-shown dialog that was already answered stays silent when it is cancelled, as it is today. The caller I know to keep its dialog passes no listener, so nothing is lost there.

Take a recording listener and a press of the back key. At present it records onDialogShown and then nothing. With the change it records onDialogShown, then onContinue, and the activity is left running. Now take the leave button on a dialog that also cancels itself: leave() sets answered to true and records onFinish, activity.finish() runs next, and the late onCancel finds the flag set and adds nothing. The record is onDialogShown, onFinish, the same as at present.

Analytics stays as it is. The event test_continue_click names a click, and sending it for a back press would quietly shift what that count means, while a new event name is a decision for whoever reads the data. The buttons send their events in their own handlers, outside PauseAnswer, so a back-out sends none. With a null listener, both leave() and resume() skip the call, so callers using the plain overload notice nothing. The header and the interface comment both describe answers purely in terms of buttons, so both need to mention backing out.

A test should pin the callback sequence for four cases: each button alone, cancel alone, and a button followed by a cancel. It should also check that cancel neither finishes the activity nor sends an event, that a plain dismiss() reports nothing, and that cancelling without a listener is harmless. One point remains to be checked by hand: setOnCancelListener replaces any cancel listener the dialog class may have installed for itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-button pause dialog during a test and sends an analytics event when it opens and
- * another for each button. The optional FinishTestListener hears when the dialog opens, then which
- * button the user pressed. The leave button also finishes the given activity, after the listener
- * has run. The dialog is shown before it is returned, so callers get one that is already visible.
+ * another for each button. The optional FinishTestListener hears when the dialog opens, then how
+ * the user answered. Backing out of the dialog without a button counts as continuing, but sends no
+ * event. The leave button also finishes the given activity, after the listener has run. The dialog
+ * is shown before it is returned, so callers get one that is already visible.
  */
 package refactor.business.learnPlan.learnPlanTest;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,7 @@
             listener.onDialogShown();
         }
         FZSensorsTrack.trackSimpleEvent("test_quit_click");
+        final PauseAnswer answer = new PauseAnswer(listener);
         Dialog dialog = new FZMainDialog.Builder(activity)
                 .setTitleRes(R.string.pause_test)
                 .setContentRes(R.string.pause_test_content)
@@ -40,11 +43,9 @@
                     @Override
                     public void onClick(View v) {
                         FZSensorsTrack.trackSimpleEvent("test_out_click");
-                        if (listener != null) {
-                            // Called before activity.finish(), so the listener acts while the
-                            // activity is still alive.
-                            listener.onFinish();
-                        }
+                        // Called before activity.finish(), so the listener acts while the
+                        // activity is still alive.
+                        answer.leave();
                         activity.finish();
                     }
                 })
@@ -53,19 +54,53 @@
                     @Override
                     public void onClick(View v) {
                         FZSensorsTrack.trackSimpleEvent("test_continue_click");
-                        if (listener != null) {
-                            listener.onContinue();
-                        }
+                        answer.resume();
                     }
                 })
                 .create();
+        dialog.setOnCancelListener(answer);
         dialog.show();
         return dialog;
     }
 
     /**
+     * Passes the user's answer to the listener, if there is one. A cancel counts as continuing,
+     * unless an answer was already given: a button press may be followed by a cancel.
+     */
+    private static class PauseAnswer implements DialogInterface.OnCancelListener {
+        private final FinishTestListener listener;
+        private boolean answered;
+
+        PauseAnswer(FinishTestListener listener) {
+            this.listener = listener;
+        }
+
+        void leave() {
+            answered = true;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+
+        void resume() {
+            answered = true;
+            if (listener != null) {
+                listener.onContinue();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                resume();
+            }
+        }
+    }
+
+    /**
      * Callbacks in call order: onDialogShown each time the dialog is shown, then onFinish or
-     * onContinue for the button pressed.
+     * onContinue for the button pressed. onContinue also runs when the user backs out of the
+     * dialog without pressing either button.
      */
     public interface FinishTestListener {
         void onDialogShown();
